When the local suggestion source is chosen and its fetch does not succeed, the user gets no new station suggestions at all, because that status is simply dropped. In that case, suggestions should come from the regular Observable lookup instead, tried once, so a local failure does not leave the field without fresh suggestions.

Kind 1 picks one source up front: the local one when localOnly is set and a query exists, the Observable task otherwise. Whatever status comes back goes to a single instanceof Success check, and anything else is discarded. So with localOnly true and a query of "ber", a local fetch returning a non-Success status ends the run with nothing posted, although the other source has not been asked. JourneyUpdateLambda launches this with its isLocal flag and the second text, so the user probably just sees whatever suggestions were there before.

I want the second attempt right after the lookup block, before the Success check. Both ways of getting a local status meet there: the fetch returning directly, and the coroutine resuming with pos 2. Putting it inside the local branch would miss the resumed case, because a resume breaks out of lookup before reaching that branch. The label tells me where the status came from: it is 2 after a local fetch and 3 after an Observable one, and resuming does not reset it. No extra field is needed and the constructors stay as they are.

For the "ber" example, a failed local status now moves the label from 2 to 3 and awaits the Observable task with toCode, fromCode and 5. If that suspends, the resume arrives with pos 3, takes the awaited status and goes on to the Success check. A second failure is dropped as today, since label 3 cannot enter the fallback again. With localOnly false, the label is already 3, so that path still makes one attempt. A local Success, even with an empty list, does not trigger the fallback; an empty answer is still an answer.

An exception from the local fetch still propagates, because only a returned status is considered. The flag's name might suggest that the Observable task never runs, but localOnly without a query already goes there, so this extends existing behaviour. Both comments describing the flow need to match. Tests should cover a local failure that returns directly and one that resumes, a double failure that posts nothing, and a local Success that never creates the Observable task.

@@ -2,8 +2,9 @@
  * Fetches station suggestions for a from and to pair and posts them to the view model. Kind 0 only
  * moves the work onto Dispatchers.getIO by running a kind-1 copy of itself, with the same fields,
  * through CoroutineLauncher.withContext. Kind 1 waits 40 ms. It then uses the local source when
- * localOnly is set and a query exists, or an Observable task otherwise. On a Success result it
- * posts a copy of the list and logs when the list is empty.
+ * localOnly is set and a query exists, or an Observable task otherwise. The Observable task also
+ * runs when the local source does not give a Success. On a Success result it posts a copy of the
+ * list and logs when the list is empty.
  */
 package unnamed;
 
@@ -80,7 +81,7 @@
             AlarmStatus alarmStatus;
             lookup: {
                 // Resume points: label 1 follows the delay and goes on to choose a source, while
-                // labels 2 and 3 resume with the fetched status and skip straight to handling it.
+                // labels 2 and 3 resume with the fetched status and skip the choice of source.
                 if (pos != 0) {
                     ResultKt.throwOnFailure(result);
                     if (pos != 1) {
@@ -128,6 +129,18 @@
                     }
                     alarmStatus = (AlarmStatus) awaited;
                 }
+            }
+            // Label 2 means the status came from the local source. If it is not a Success, the
+            // Observable task is tried once; label 3 keeps a resumed run from trying it again.
+            if (this.label == 2 && !(alarmStatus instanceof Success)) {
+                ApplicationHost host = this.owner;
+                Observable fallbackTask = ObservableFactory.createSuggestionTask(host.application, this.toCode, this.fromCode, 5);
+                this.label = 3;
+                Object awaited = ObservableAwaitKt.await(fallbackTask, this);
+                if (awaited == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                alarmStatus = (AlarmStatus) awaited;
             }
             // Statuses other than Success are dropped without posting anything.
             if (alarmStatus instanceof Success) {
